Several lifecycle and result methods in the navigation manager repeat the same lookup. Each one fetches the fragment at the last selected position, checks whether it is a NewURLFragment, casts it and asks it for its web view, sometimes three or four times in a row. The repetition is hard to read and easy to get subtly wrong when one copy changes and the others do not. Finding the current tapp's web view should be written once and shared by these methods. What each method does to the web view, and when it does nothing, must stay exactly as it is today.

Today onResume, onRestart, onBackground, onDestroy and onActivityResult all start the same way. They call getFragment(m_lastSelectedPosition), test the result with instanceof NewURLFragment, cast it and call getWebView(). onResume does this three times in one if statement and its body. onBackground keeps the fragment in a local but still repeats the cast and getWebView() four times. onActivityResult repeats the cast and the null check in both branches of its if/else. The conditions are the same everywhere: act only when the current fragment is a NewURLFragment and its web view is not null.

The cause is simply that there is no single place that answers "what is the web view of the current tapp". I want a small private method that fetches the fragment at the last selected position once. It returns the web view if the fragment is a NewURLFragment, and null otherwise. The null covers two cases: a fragment that is not a NewURLFragment, and one whose getWebView() is still null. Every caller then needs only one null check on a local ChaynsWebView, and that is how onRestart and onDestroy are already written inside their instanceof blocks.

I prefer a helper that returns the web view over one that returns the NewURLFragment. None of these five methods uses anything of the fragment except its web view. Returning the fragment would leave the getWebView() null check duplicated in each caller. The helper stays private, so nothing outside the class can start depending on it. The public getCurrentFragment, getCurrentPosition and the abstract getFragment keep their signatures. I place the helper next to getCurrentFragment, since both are about the current position.

Some methods also work with the fragment itself. They read its arguments, check for another fragment type, or use a different position. Those are out of scope, because this helper would not remove their duplication and would only hide part of what they need. Only the methods whose whole interest is the web view change.

The behaviour has to stay identical. In onBackground, the nested "is scanning" check folds into the outer condition as webView != null && webView.isGPSScanning(). Thanks to short-circuiting, it is the same test in the same order. In onActivityResult, the outer currentFragment != null && instanceof check and the two inner null checks collapse into one webView != null check around the same if/else on the QR extra. The extra check and the value passed to fireQRCodeResult do not change. The comments about focus order, geolocation, pausing before destroying and the QR answer stay as they are, next to the code they describe. No comment becomes false.

Two examples. First, the current fragment is a NewURLFragment with a web view, and data is null. Today onActivityResult fails data != null, reaches the else branch, finds the web view not null and calls fireQRCodeResult(null). Afterwards the helper returns the web view and the else branch calls fireQRCodeResult(null), the same result. Second, the current fragment is a NewURLFragment whose getWebView() returns null, and onBackground is called. Today the outer condition fails on the null check and nothing happens. Afterwards the helper returns null, webView != null fails and nothing happens. For a fragment of another type, or a null fragment, instanceof is false today, and the helper returns null, so again nothing happens.

One observable difference is that getFragment and getWebView() now run at most once per call instead of up to four times. The subclasses' getFragment is probably a plain lookup by position, and getWebView() is probably a getter. Calling them fewer times should therefore change nothing that a caller can see. Even so, it is worth checking that neither has side effects.

A test should pin down three things. onActivityResult with null data and with data lacking the QR extra still passes null to a present web view. With the extra, it passes the scanned string. None of the five methods touches anything when the current fragment is not a NewURLFragment or has no web view. onBackground should be checked both while scanning and while not scanning, to confirm that stopLiveGeoLocation and removeCallback still run only in the scanning case.

@@ -165,9 +165,9 @@
      * should be called if the screen returns to the apps
      */
     public void onResume() {
-        if (getFragment(m_lastSelectedPosition) instanceof NewURLFragment
-                && ((NewURLFragment) getFragment(m_lastSelectedPosition)).getWebView() != null) {
-            ((NewURLFragment) getFragment(m_lastSelectedPosition)).getWebView().facebookReload();
+        ChaynsWebView webView = getCurrentWebView();
+        if (webView != null) {
+            webView.facebookReload();
         }
     }
 
@@ -175,16 +175,13 @@
      * should be called if the app have focus
      */
     public void onRestart() {
-
-        if (getFragment(m_lastSelectedPosition) instanceof NewURLFragment) {
-            ChaynsWebView webView = ((NewURLFragment) getFragment(m_lastSelectedPosition)).getWebView();
-            if (webView != null) {
-                // The page gets its focus callback first, and then the web view and its JavaScript
-                // timers are resumed.
-                webView.invokeJSMethode("onFocus");
-                webView.onResume();
-                webView.resumeTimers();
-            }
+        ChaynsWebView webView = getCurrentWebView();
+        if (webView != null) {
+            // The page gets its focus callback first, and then the web view and its JavaScript
+            // timers are resumed.
+            webView.invokeJSMethode("onFocus");
+            webView.onResume();
+            webView.resumeTimers();
         }
     }
 
@@ -193,14 +190,12 @@
      * should be called if the app get pushed to background
      */
     public void onBackground() {
-        Fragment lastFragment = getFragment(m_lastSelectedPosition);
-        if (lastFragment instanceof NewURLFragment && ((NewURLFragment) lastFragment).getWebView() != null) {
-            // Live geolocation is stopped, and its callback removed, only while a GPS scan is
-            // running.
-            if (((NewURLFragment) lastFragment).getWebView().isGPSScanning()) {
-                ((NewURLFragment) lastFragment).getWebView().stopLiveGeoLocation();
-                ((NewURLFragment) lastFragment).getWebView().removeCallback(ChaynsWebViewCallback.GEO_LOCATION);
-            }
+        ChaynsWebView webView = getCurrentWebView();
+        // Live geolocation is stopped, and its callback removed, only while a GPS scan is
+        // running.
+        if (webView != null && webView.isGPSScanning()) {
+            webView.stopLiveGeoLocation();
+            webView.removeCallback(ChaynsWebViewCallback.GEO_LOCATION);
         }
     }
 
@@ -247,13 +242,11 @@
      */
     public void onDestroy() {
         // The web view is paused before it is destroyed.
-        if (getFragment(m_lastSelectedPosition) instanceof NewURLFragment) {
-            ChaynsWebView webView = ((NewURLFragment) getFragment(m_lastSelectedPosition)).getWebView();
-            if (webView != null) {
-                webView.invokeJSMethode();
-                webView.onPause();
-                webView.destroy();
-            }
+        ChaynsWebView webView = getCurrentWebView();
+        if (webView != null) {
+            webView.invokeJSMethode();
+            webView.onPause();
+            webView.destroy();
         }
     }
 
@@ -263,19 +256,15 @@
      * @param data result intent
      */
     public void onActivityResult(Intent data) {
-        Fragment currentFragment = getFragment(m_lastSelectedPosition);
-
-        if (currentFragment != null && currentFragment instanceof NewURLFragment) {
+        ChaynsWebView webView = getCurrentWebView();
+
+        if (webView != null) {
             // With a QR extra, the scanned string is passed to the page. With null data or no
             // extra, null is passed, so the page gets an answer either way.
             if (data != null && data.hasExtra(CameraActivity.INTENT_QR_CODE_RESULT)) {
-                if (((NewURLFragment) currentFragment).getWebView() != null) {
-                    ((NewURLFragment) currentFragment).getWebView().fireQRCodeResult(data.getExtras().getString(CameraActivity.INTENT_QR_CODE_RESULT));
-                }
+                webView.fireQRCodeResult(data.getExtras().getString(CameraActivity.INTENT_QR_CODE_RESULT));
             } else {
-                if (((NewURLFragment) currentFragment).getWebView() != null) {
-                    ((NewURLFragment) currentFragment).getWebView().fireQRCodeResult(null);
-                }
+                webView.fireQRCodeResult(null);
             }
         }
     }
@@ -559,6 +548,18 @@
         return getFragment(m_lastSelectedPosition);
     }
 
+    /**
+     * Gives the web view of the fragment at the last selected position, or null when that fragment
+     * is no NewURLFragment or has no web view.
+     */
+    private ChaynsWebView getCurrentWebView() {
+        Fragment fragment = getFragment(m_lastSelectedPosition);
+        if (fragment instanceof NewURLFragment) {
+            return ((NewURLFragment) fragment).getWebView();
+        }
+        return null;
+    }
+
     protected int getLastSelectedPosition() {
         return m_lastSelectedPosition;
     }
